The pulse slider in the item highlighter does not behave like a slider. A drag only changes the value while the pointer stays inside the thin slider band. A quick flick past either end therefore leaves the pulse short of 0 or 3, and drifting off the band vertically freezes it. It also works the other way: a press that started on another control, such as Style, changes the pulse if the drag then passes over the band. Dragging should move the pulse only when the press began on the slider, and it should keep tracking until the button is released.

Today the drag handler, method_25403, converts the pointer with v() and calls setPulseFrom(mx) whenever a highlight is selected and pulseRect.has(mx, my) is true. No other condition applies. The handler does not know where the press began. It only knows whether the pointer happens to sit inside the 12-unit band laid out in renderSide at this moment. The comment above the test even admits the consequence: leaving the band vertically stops updating without reverting.

This causes two separate misbehaviours. The first is a drag that begins on the slider and leaves the band. Take a track at px = 100 with pw = 176, so pulseRect covers x from 100 to 276. If the pointer moves quickly from 200 to 300, the last in-band event might land at 260. That gives f = 160 / 176 ≈ 0.909, then 0.909 × 3 × 20 ≈ 54.5, which rounds to 55 and gives 2.75. The event at 300 fails pulseRect.has and is passed to super, so the pulse stays at 2.75 even though the user dragged well past the maximum. The same happens at the low end, and it happens whenever the hand drifts a few units up or down off the band.

The second misbehaviour is a drag that starts elsewhere. Pressing on the Style control cycles the style in method_25402 and consumes the click. If the user keeps the button down and slides the pointer down across the slider band, method_25403 sees a point inside pulseRect and rewrites the pulse. A drag that began on the Remove button, on a swatch or on a list row behaves the same way. None of these gestures was meant to touch the slider.

Both faults have one cause: the slider has no notion of being grabbed. I want a single boolean, draggingPulse, that means a press landed on pulseRect and its button has not been released yet. The press handler sets it in the branch that already calls setPulseFrom for pulseRect. The drag handler then checks that flag instead of the rectangle, and the release handler clears it.

I considered keeping the rectangle test and widening pulseRect, or padding it horizontally past the track ends. That would make flicks a little more forgiving, but the value still would not reach the ends reliably. Worse, it would enlarge the area where a foreign drag can hijack the slider, so the second problem would grow. A grab flag fixes both with no change to layout. It also follows the rest of the screen, which keeps per-frame state in fields and reads it from the mouse handlers.

Once the drag no longer needs the band, it can pass any x to setPulseFrom, and that is safe. setPulseFrom already clamps the fraction with Math.max(0, Math.min(1, f)) and guards the width with Math.max(1, pulseRect.w()). With the new lines, the flick to x = 300 gives f = 200 / 176 ≈ 1.14, which is clamped to 1 and gives a pulse of 3.0. A drag to x = 40 gives a negative fraction, which is clamped to 0 and gives 0.0. The drag handler no longer uses my at all, so I convert only the x coordinate there.

A stuck flag is the main edge case. The release normally comes back to this screen through method_25406, and I clear draggingPulse there before the existing save. Some release could still arrive elsewhere, for example if the screen switches while the button is held. To make sure a stale true value can never let a later foreign drag move the slider, method_25402 clears the flag at the start of every press. Only the pulse branch sets it again. A press on Style followed by a drag over the band then finds the flag false and falls through to super.

Selection is the other case. The drag writes through ItemHighlights.set(selected, ...), so the flag only makes sense while something is selected. The drag handler still checks selected != null together with the flag. When renderSide finds no selection, it already resets the side rectangles to NOWHERE so stale controls cannot be clicked, and it will now drop the grab at the same point. In practice a drag cannot outlive its selection, because removal and row selection both need a fresh press, and that press clears the flag anyway. Still, the reset sits naturally next to the NOWHERE assignment.

Saving stays where it is. method_25406 saves on every release, and the press branch for the slider does not save. The comments by both already say so, and I extend the press comment to note that the release also ends the grab. The hit band keeps its 12-unit height over the 4-high track. It now decides only where a drag may begin, and I update the comment in renderSide to say that. The class header says mouse handlers test pointer positions against the last frame's rectangles, which stops being strictly true for slider drags, so I add a sentence there as well.

What callers see: opening the screen is unchanged, and the call that builds it with the current screen as parent keeps working as before. Clicking the slider still sets the pulse immediately at the clicked position. The press-and-release behaviour of every other control is unchanged. Only drags differ. A drag from the slider now tracks the pointer until release, and a drag from anywhere else never moves the pulse.

A test should pin down four things. A press inside pulseRect followed by a drag to an x beyond the right edge, at a y outside the band, should end at exactly 3.0. The same to the left of the track should end at 0.0. A press on styleRect followed by a drag through the middle of pulseRect should leave the pulse unchanged. After a release, a later drag that starts away from the slider should not move the value, and neither should a later press that misses the slider.

@@ -4,9 +4,11 @@
  * style, colour, pulse and removal. Every frame, rendering works in HudScale virtual coordinates
  * and records the rectangles it drew: backRect and the other Rect fields, plus rowHits and
  * swatchHits. The mouse handlers convert pointer positions with v() and test them against those
- * rectangles, so clicks always act on the layout from the most recent frame. Edits go straight
- * into ItemHighlights. ConfigManager.save runs after each discrete change, on every button release
- * and when the screen closes.
+ * rectangles, so clicks always act on the layout from the most recent frame. The pulse slider is
+ * the one exception while dragging: once a press has grabbed it inside pulseRect, the drag follows
+ * the pointer wherever it goes until the button is released. Edits go straight into
+ * ItemHighlights. ConfigManager.save runs after each discrete change, on every button release and
+ * when the screen closes.
  */
 package dev.weldera.aurora.gui;
 
@@ -73,6 +75,13 @@
      */
     private float scroll, scrollTarget;
     private int maxScroll;
+
+    /**
+     * True from a press that lands on pulseRect until the next button release. Only a drag that
+     * started on the slider moves it, and once it has, it keeps tracking the pointer after it
+     * leaves the slider band, so a quick flick past either end still reaches 0 or 3.
+     */
+    private boolean draggingPulse;
 
     private record Rect(int x, int y, int w, int h) {
         /**
@@ -280,9 +289,11 @@
 
         if (selected == null) {
             ctx.method_25300(field_22793, "Pick an entry", x + SIDE_W / 2, top + 24, 0xFF8A90A6);
-            // Resets the side rectangles so no stale side control can be clicked. backRect and
-            // addRect stay untouched.
+            // Resets the side rectangles so no stale side control can be clicked, and drops any
+            // slider grab since there is no entry left to drag. backRect and addRect stay
+            // untouched.
             enchantRect = styleRect = pulseRect = removeRect = NOWHERE;
+            draggingPulse = false;
             return;
         }
         ItemHighlights.Highlight h = ItemHighlights.get(selected);
@@ -333,7 +344,8 @@
         ctx.method_51433(field_22793, "Pulse  " + String.format("%.2f", h.pulse()), px, y,
                 0xFF9AA0B4, false);
         // The hit band spans 12 units, which is taller than the 4-high track drawn below it, so
-        // the slider is easier to grab.
+        // the slider is easier to grab. The band only decides where a drag may start. After that
+        // the drag follows the pointer until release.
         pulseRect = new Rect(px, y + 12, pw, 12);
         Round.rect(ctx, px, y + 16, pw, 4, 2, 0x1F0A0C15);
         // Pulse values from 0 to 3 map linearly onto the track and are capped at full width. A
@@ -357,6 +369,9 @@
         // Tests run in a fixed order (back, add, list rows, then side controls) and the first hit
         // consumes the click.
         int mx = (int) v(click.comp_4798()), my = (int) v(click.comp_4799());
+        // Every press starts without a slider grab. Only the pulse branch below takes one, so a
+        // grab whose release never arrived cannot leak into a drag that began elsewhere.
+        draggingPulse = false;
 
         if (backRect.has(mx, my)) { method_25419(); return true; }
 
@@ -401,8 +416,13 @@
                     return true;
                 }
             }
-            // Not saved here. The save happens in method_25406 when the button is released.
-            if (pulseRect.has(mx, my)) { setPulseFrom(mx); return true; }
+            // Not saved here. The save happens in method_25406 when the button is released, which
+            // also ends the grab taken here.
+            if (pulseRect.has(mx, my)) {
+                draggingPulse = true;
+                setPulseFrom(mx);
+                return true;
+            }
             if (removeRect.has(mx, my)) {
                 ItemHighlights.remove(selected);
                 // After a removal, the selection falls to the first remaining entry, or to null
@@ -417,10 +437,11 @@
 
     @Override
     public boolean method_25403(class_11909 click, double dx, double dy) {
-        int mx = (int) v(click.comp_4798()), my = (int) v(click.comp_4799());
-        // Drag updates happen only while the pointer stays inside the slider band. Leaving it
-        // vertically stops updating without reverting.
-        if (selected != null && pulseRect.has(mx, my)) {
+        int mx = (int) v(click.comp_4798());
+        // Drag updates follow a grab that began on the slider band, wherever the pointer is now.
+        // setPulseFrom clamps the position, so dragging past either end pins the value at 0 or 3,
+        // and a drag that started on any other control never touches the pulse.
+        if (draggingPulse && selected != null) {
             setPulseFrom(mx);
             return true;
         }
@@ -458,7 +479,9 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Saving on every release persists slider drags, which do not save as they move.
+        // Saving on every release persists slider drags, which do not save as they move. The
+        // release also ends any slider grab.
+        draggingPulse = false;
         ConfigManager.save();
         return super.method_25406(click);
     }
